The two entry points that push frames into the recorder, one for bitmaps and one for raw bytes, each repeat the same steps: reuse or create a frame, take a pooled buffer, attach it and queue the frame. Two near-identical buffer getters differ only in which pool they read. The encoder thread has its own separate mapping from channel count to pool. The rule that 4 channels means the bitmap pool and 2 means the raw pool is therefore written down in three places. Please fold this into one shared path. Behaviour, pooling and what callers get must stay exactly as they are.

Today recordBitmap and recordByte each start by polling mRecycledFrameQueue. If nothing is waiting, each builds a new Frame with Frame.DEPTH_UBYTE, and the two differ only in the dimensions and the channel count: 4 for bitmaps, 2 for raw bytes. Each then takes a buffer from its own getter, fills it, assigns it to frame.image[0] and offers the frame to mFrameToRecordQueue. getUirBuffer and getMp4Buffer are line-for-line copies apart from the queue they poll. In VideoRecordThread, the chain of if and else-if on frame.imageChannels restates which pool belongs to which channel count. The pairing of channel count and pool appears three times. Anyone adding another frame kind, or changing the reuse test, has to touch all three and keep them consistent.

I want one place that answers "which pool serves this channel count", and I want the taking side and the returning side to both go through it. A small bufferPool(channels) returns mp4Buffer for 4, uirBuffer for 2 and null otherwise. A single getBuffer(channels, len) polls that pool and keeps the existing reuse rule: a pooled buffer is used only when its limit equals len, and otherwise a fresh direct buffer is allocated. The encoder thread asks bufferPool for frame.imageChannels and offers the buffer when the answer is not null. That matches the present chain, which returns nothing for any other channel count.

I also want the two record methods to share the frame handling around the buffer. An obtainFrame(width, height, channels) helper does the poll-or-create step. A queueFrame(frame, buffer) helper attaches the buffer and offers the frame. What stays in each record method is only what really differs. recordBitmap keeps the rewind with position(0) and the copyPixelsToBuffer call. recordByte keeps the put and the flip.

One alternative is to merge recordBitmap and recordByte themselves. I am not doing that: they take different inputs, callers use both by name, and the way they fill the buffer is genuinely different. Another option is a map from channel count to pool. That is heavier than two comparisons and hides the null case for unknown counts, which the encoder thread relies on to skip the offer. Passing the pool queue directly into getBuffer would also work. But then the record methods would still name uirBuffer and mp4Buffer themselves, and the knowledge would stay split.

The order of operations must not change. The frame is still polled before the buffer is fetched, the buffer is still filled before it is attached, and the frame is still offered last. mRecording is still checked first in both record methods. An existing quirk stays as it is on purpose. A recycled frame is reused whatever its channel count, and on return the buffer goes to the pool chosen by frame.imageChannels, not by where the buffer came from. Fixing that would change behaviour, and this is meant to be a pure restructuring. getBuffer is only ever called with 2 or 4, so bufferPool never returns null on that path.

Take a 640×480 ARGB_8888 bitmap. Now, recordBitmap asks getMp4Buffer for 640 × 480 × 4 = 1,228,800 bytes. A pooled buffer from mp4Buffer is reused if its limit is 1,228,800, otherwise a new one is allocated. The frame is created with 4 channels if none was recycled, and the encoder thread later offers the buffer back to mp4Buffer. Afterwards, getBuffer(4, 1,228,800) reads the same pool with the same limit check, obtainFrame(640, 480, 4) builds the same frame, and bufferPool(4) sends the buffer back to mp4Buffer.

Now a raw frame of 640×480 passed as a 614,400-byte array. Today getUirBuffer(614,400) is used, the buffer is flipped so its limit is 614,400, and the encoder returns it to uirBuffer because imageChannels is 2. Afterwards, getBuffer(2, 614,400) goes through bufferPool(2) to uirBuffer, with the same limit check and the same return. The private getters disappear, but nothing outside this class calls them.

Comments must stay true. The note in recordByte mentions getUirBuffer comparing the limit, so it now names getBuffer. The comment about dropping a mismatched pooled buffer moves with the shared getter. The comment in the encoder thread about the pool matching the channel count still holds. A test should check two things. After a bitmap frame and a raw frame are encoded, each buffer lands in its matching pool. A second frame of the same size then reuses that buffer, while a different size allocates a new one.

@@ -201,13 +201,11 @@
     public void recordBitmap(Bitmap bitmap)
     {
         if (mRecording) {
-            Frame frame = mRecycledFrameQueue.poll();
-            if (frame == null) frame = new Frame(bitmap.getWidth(), bitmap.getHeight(), Frame.DEPTH_UBYTE, 4);
-            ByteBuffer buffer = getMp4Buffer(bitmap.getWidth() * bitmap.getHeight() * 4);
+            Frame frame = obtainFrame(bitmap.getWidth(), bitmap.getHeight(), 4);
+            ByteBuffer buffer = getBuffer(4, bitmap.getWidth() * bitmap.getHeight() * 4);
             // position(0) rewinds a reused buffer so the copy starts at its beginning.
             bitmap.copyPixelsToBuffer(buffer.position(0));
-            frame.image[0] = buffer;
-            mFrameToRecordQueue.offer(frame);
+            queueFrame(frame, buffer);
         }
     }
 
@@ -218,31 +216,50 @@
     public void recordByte(byte[] bytes, int width, int height)
     {
         if (mRecording) {
-            Frame frame = mRecycledFrameQueue.poll();
-            if(frame == null) frame = new Frame(width, height, Frame.DEPTH_UBYTE, 2);
-
-            ByteBuffer buffer = getUirBuffer(bytes.length);
+            Frame frame = obtainFrame(width, height, 2);
+
+            ByteBuffer buffer = getBuffer(2, bytes.length);
             buffer.put(bytes,0,bytes.length);
             // flip sets the limit to the bytes written and rewinds, and that limit is what
-            // getUirBuffer later compares against len when reusing the buffer.
+            // getBuffer later compares against len when reusing the buffer.
             buffer.flip();
-            frame.image[0] = buffer;
-            mFrameToRecordQueue.offer(frame);
-        }
-    }
-
-    private ByteBuffer getUirBuffer(int len)
-    {
-        ByteBuffer buffer = uirBuffer.poll();
+            queueFrame(frame, buffer);
+        }
+    }
+
+    /**
+     * Reuses a Frame from the recycle queue, or makes a new unsigned-byte frame of the given size
+     * and channel count when none is waiting.
+     */
+    private Frame obtainFrame(int width, int height, int channels)
+    {
+        Frame frame = mRecycledFrameQueue.poll();
+        if(frame == null) frame = new Frame(width, height, Frame.DEPTH_UBYTE, channels);
+        return frame;
+    }
+
+    private void queueFrame(Frame frame, ByteBuffer buffer)
+    {
+        frame.image[0] = buffer;
+        mFrameToRecordQueue.offer(frame);
+    }
+
+    /**
+     * Pool for a channel count: mp4Buffer for 4-channel bitmap frames, uirBuffer for 2-channel
+     * raw frames, and null for any other count.
+     */
+    private LinkedBlockingQueue<ByteBuffer> bufferPool(int channels)
+    {
+        if(channels == 4) return mp4Buffer;
+        if(channels == 2) return uirBuffer;
+        return null;
+    }
+
+    private ByteBuffer getBuffer(int channels, int len)
+    {
+        ByteBuffer buffer = bufferPool(channels).poll();
         // A pooled buffer of another size is dropped and a new direct buffer allocated, so a
         // change of frame size mid-recording only costs fresh allocations.
-        if(buffer == null || buffer.limit() != len) buffer = ByteBuffer.allocateDirect(len);
-        return buffer;
-    }
-
-    private ByteBuffer getMp4Buffer(int len)
-    {
-        ByteBuffer buffer = mp4Buffer.poll();
         if(buffer == null || buffer.limit() != len) buffer = ByteBuffer.allocateDirect(len);
         return buffer;
     }
@@ -287,8 +304,8 @@
                 }
                 // The frame is recycled even if encoding failed, after its buffer goes back to the
                 // pool that matches its channel count: 4 for bitmaps, 2 for raw bytes.
-                if(frame.imageChannels == 4) mp4Buffer.offer((ByteBuffer) frame.image[0]);
-                else if(frame.imageChannels == 2) uirBuffer.offer((ByteBuffer) frame.image[0]);
+                LinkedBlockingQueue<ByteBuffer> pool = bufferPool(frame.imageChannels);
+                if(pool != null) pool.offer((ByteBuffer) frame.image[0]);
                 mRecycledFrameQueue.offer(frame);
             }
         }
